The showcase activity can only ever display the showcase. The file already reserves a stub tag and a photo background for a second state, but nothing can reach them. The background is always the voting image, and the fab always shows the purse icon and forwards clicks.

The mediator needs a way to place its own stub fragment in the content area. While the stub is up, the photo background should show and the fab should be hidden and inert. The activity should also remember which of the two states it was in when it is recreated, for example after a tablet rotation.

Today the activity has one way of filling its content area. The mediator calls showShowcaseFragment when it starts. That method loads the voting background, sets the title, puts the purse icon on the fab and, if no fragment is registered under SHOWCASE_TAG, replaces the scrollable_content container with a new FeaturePhotoShowcaseFragment. The file also declares STUB_TAG, a getPhotoImageRes returning photo_02, and a false branch in loadBackgroundImage that would use it. None of these are called. setupViews loads the showcase background unconditionally with loadBackgroundImage(true), and its own comment admits the image is then loaded a second time when the mediator starts.

So the second state is half prepared and never finished. There is a tag for a stub fragment, a background for it and an image branch for it, but no entry point. Nothing records which state is on screen, so even if a stub were placed there, the next creation would paint the voting background over it. The fab would keep forwarding clicks to mediator.onFabClick, which asks the showcase fragment to load photos, even though no showcase fragment would be present.

I want one notion of "what the activity currently hosts", and I want everything else to follow it: the background, the fab and the fragment tag. I will add a small package-private enum, ContentMode, with SHOWCASE and STUB values. Each carries the tag its fragment lives under, so SHOWCASE maps to SHOWCASE_TAG and STUB to STUB_TAG. A contentMode field defaults to SHOWCASE. The enum reads the outer class's compile-time string constants in its constructor arguments, which is legal from a nested enum.

The visible chrome goes into one private method, applyContentMode. It stores the mode, loads the background with loadBackgroundImage(mode == SHOWCASE), and either sets the purse icon and shows the fab or hides it. That finally puts the false branch of loadBackgroundImage to use, and showShowcaseFragment and the new stub path stop duplicating fab and image code. setupViews calls applyContentMode(contentMode) where it used to call loadBackgroundImage(true). fab is assigned a few lines earlier in the same method, so the call is safe.

For the stub itself, I considered defining a stub fragment class inside this activity. That would need a layout and texts that this file has no business owning, and the mediator is the party that knows why the stub is needed. Instead, showStubFragment takes a Fragment from the caller, the same way the mediator already drives showShowcaseFragment. It applies the STUB mode, sets the same title string the showcase uses, and places the supplied fragment under STUB_TAG if none is registered there yet. The title stays as it is because the screen is still the feature-photo screen, and I do not want to invent a string resource. The new method uses android.app.Fragment to match the platform FragmentManager already in use, rather than the support variant.

The placement logic is shared between the two paths. findContentFragment looks up the mode's tag, and replaceContentFragment does the replace on R.id.scrollable_content and commits. showShowcaseFragment keeps its original guarantee of not adding a second copy on repeated starts. It still creates the showcase fragment only when the lookup returns null, so no throwaway instance is built on every start. The old local cast to FeaturePhotoShowcaseFragment goes away because only nullness was used. The mediator keeps finding the fragment by SHOWCASE_TAG and casting on its own side, which is unaffected.

Switching between the two works through replace. Because both fragments live in the same container, replacing with the stub removes the showcase fragment from the manager, and the reverse holds too. After the transaction runs, the tag of the state that was left no longer resolves, so a later switch back creates a fresh fragment. commit is asynchronous, so two switches in the same frame could still see the stale fragment. The original code has that same timing, and I keep it.

The fab listener gains a guard. While contentMode is STUB, the click is dropped before reaching mMediator.onFabClick. The fab is hidden in that state, so this only covers a tap that lands during the hide animation. Without the guard, such a tap would ask for a photo load from a fragment that is being torn down.

Recreation is the other half. On phones the activity is locked to portrait, but on tablets it is not, so rotation recreates it. The FragmentManager restores whichever fragment was in the container, but the activity would come back as SHOWCASE and paint the voting background behind a restored stub. I add onSaveInstanceState to store contentMode.name() under a new key built from TAG, like the other keys here. In onCreate, a restoreContentMode step reads it back before setupViews. A null bundle or a missing key leaves the SHOWCASE default. A string that does not name a constant makes valueOf throw IllegalArgumentException, which I catch so that it also falls back to SHOWCASE. I declare the override public, as onCreate here already is, so it stays valid whatever access the base collapsing activity gives it.

Two examples. Suppose a tablet with the stub shown is rotated. Under the present lines there is no stub at all, and creation always loads voting_02 with the fab visible. Under the new lines, the saved state holds "STUB", restoreContentMode sets STUB, and setupViews loads photo_02 and hides the fab before anything is drawn. In the other case, the activity starts fresh from the Screen intent. The bundle is null, the mode is SHOWCASE, voting_02 is loaded and the fab shows the purse, exactly as today once the mediator calls showShowcaseFragment.

There is one interaction I have to keep in mind. The mediator probably calls showShowcaseFragment on every start. If it does, a stub shown earlier would be swapped back to the showcase on the next start. For the mediator's benefit I add a package-private isStubShown, so it can consult the current state before deciding which method to call. Adjusting the mediator's start logic belongs to that class and still has to be checked there. Nothing else outside changes. Screen and its extra stay as they are, REQUEST_CODE and SHOWCASE_TAG keep their values, and the theme handling is untouched.

The header comment needs mending because it describes only the showcase path and says fab clicks always go to the mediator. The comment in setupViews about loading the same image twice also becomes false, since creation now loads the image for the current mode. I rewrite both.

A Robolectric test should pin down a few things. A fresh start shows the fab and leaves isStubShown false. After showStubFragment with a plain fragment, that fragment is found under STUB_TAG, the fab is hidden, and a fab click does not reach the mediator. Rebuilding the activity from a bundle saved in the stub state keeps isStubShown true and the fab hidden. Calling showShowcaseFragment afterwards puts a FeaturePhotoShowcaseFragment back under SHOWCASE_TAG and shows the fab again.

@@ -3,12 +3,15 @@
  * background image, holding the showcase fragment. The theme comes from an intent extra written by
  * the nested Screen, falling back to an orange style when it is absent. onCreate builds the views
  * and toolbar. When the mediator starts, it calls showShowcaseFragment, which sets the title, fab
- * icon and image and adds the fragment under SHOWCASE_TAG if none exists. Fab clicks go to the
- * mediator, and the toolbar's navigation button finishes the activity.
+ * icon and image and adds the fragment under SHOWCASE_TAG if none exists. The mediator can instead
+ * call showStubFragment with a fragment of its own, which is placed under STUB_TAG over the photo
+ * background with the fab hidden. The shown mode survives recreation. Fab clicks go to the
+ * mediator while the showcase is shown, and the toolbar's navigation button finishes the activity.
  */
 package ru.lorrevio.client.v2.view.products;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +48,25 @@
     protected static final String SHOWCASE_TAG = TAG + "_showcase";
     protected static final String STUB_TAG = TAG + "_stub";
 
+    private static final String STATE_CONTENT_MODE = TAG + "_content_mode";
+
+    /**
+     * Which of the two fragments the activity currently hosts. The background image, the fab
+     * and the fragment tag all follow this mode.
+     */
+    enum ContentMode {
+        SHOWCASE(SHOWCASE_TAG),
+        STUB(STUB_TAG);
+
+        final String fragmentTag;
+
+        ContentMode(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    private ContentMode contentMode = ContentMode.SHOWCASE;
+
     @Override
     protected FeaturePhotoShowcaseActivityMediator createMediator() {
         return new FeaturePhotoShowcaseActivityMediator();
@@ -70,8 +92,30 @@
         }
 
         readThemeFromIntent();
+        restoreContentMode(savedInstanceState);
         setupViews();
         initToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_MODE, contentMode.name());
+    }
+
+    private void restoreContentMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CONTENT_MODE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            contentMode = ContentMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            contentMode = ContentMode.SHOWCASE;
+        }
     }
 
     @Override
@@ -105,13 +149,29 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stub has nothing to load, so clicks that arrive while it is shown are dropped.
+                if (contentMode == ContentMode.STUB) {
+                    return;
+                }
                 mMediator.onFabClick();
             }
         });
 
-        // Loads the showcase image at creation; showShowcaseFragment loads the same image again
-        // when the mediator starts.
-        loadBackgroundImage(true);
+        // Paints the background and fab for the current mode, which after recreation is the
+        // restored one, so a restored stub does not get the showcase image behind it.
+        applyContentMode(contentMode);
+    }
+
+    private void applyContentMode(ContentMode mode) {
+        contentMode = mode;
+        boolean isShowcase = mode == ContentMode.SHOWCASE;
+        loadBackgroundImage(isShowcase);
+        if (isShowcase) {
+            fab.setImageResource(R.drawable.purse_white_out_purse);
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
@@ -173,20 +233,45 @@
 
     // --- [View controller] ---
     void showShowcaseFragment() {
-        loadBackgroundImage(true);
+        applyContentMode(ContentMode.SHOWCASE);
         setTitle(getResources().getString(R.string.title_activity_feature_photos));
-        fab.setImageResource(R.drawable.purse_white_out_purse);
-        final FragmentManager manager = getFragmentManager();
         // Reuses a fragment already added under the tag, so repeated starts do not add a second
         // copy.
-        FeaturePhotoShowcaseFragment fragment = (FeaturePhotoShowcaseFragment) manager.findFragmentByTag(SHOWCASE_TAG);
-
-        if (fragment == null) {
-            fragment = FeaturePhotoShowcaseFragment.newInstance();
-            manager.beginTransaction()
-                    .replace(R.id.scrollable_content, fragment, SHOWCASE_TAG)
-                    .commit();
-        }
+        if (findContentFragment(ContentMode.SHOWCASE) == null) {
+            replaceContentFragment(ContentMode.SHOWCASE, FeaturePhotoShowcaseFragment.newInstance());
+        }
+    }
+
+    /**
+     * Places the given stub in the content area under STUB_TAG, over the photo background and
+     * with the fab hidden. A stub already registered under the tag is kept and the argument is
+     * then not used.
+     */
+    void showStubFragment(Fragment stub) {
+        applyContentMode(ContentMode.STUB);
+        setTitle(getResources().getString(R.string.title_activity_feature_photos));
+        if (findContentFragment(ContentMode.STUB) == null) {
+            replaceContentFragment(ContentMode.STUB, stub);
+        }
+    }
+
+    /**
+     * Lets the mediator check the current mode before deciding which fragment to show.
+     */
+    boolean isStubShown() {
+        return contentMode == ContentMode.STUB;
+    }
+
+    private Fragment findContentFragment(ContentMode mode) {
+        return getFragmentManager().findFragmentByTag(mode.fragmentTag);
+    }
+
+    private void replaceContentFragment(ContentMode mode, Fragment fragment) {
+        final FragmentManager manager = getFragmentManager();
+        // Both fragments share the container, so replacing removes the one of the other mode.
+        manager.beginTransaction()
+                .replace(R.id.scrollable_content, fragment, mode.fragmentTag)
+                .commit();
     }
     // --- [/View controller] ---
 
